The reader only builds a Tag for the single row the cursor is on. A screen that wants the whole list has to walk the cursor itself, and if several rows carry the same name it ends up with repeated tags and a repeated count query for each one.

We want to be able to hand over a cursor and get back a list with one Tag per distinct name, in the order the names first appear, each with its title, summary and count filled in. The cursor should be left open and where it was. Reading a single row must keep working exactly as today.

Today the class has one way in for reading: readImageInfo takes a context and a cursor, reads three column values from the current row, stores them as name, title and summary, and then fills in a count from a query that uses the name value as its only argument. The header comment is explicit that the cursor must already sit on a row and that the class never moves it. So everything about going from a cursor to a list is left to whoever calls.

That would be harmless if each row had its own name, but nothing in the method suggests it. The count is the number of entries matching a name, which only makes sense as information about a group, and a cursor with several rows for one group is an ordinary thing to receive. A caller looping over such a cursor gets one Tag per row, every repeat carries the same name, and every repeat costs another trip to the content resolver. The reader is what knows which column is the name, so it is the right place to tell rows of the same group apart.

I add a public readAllImageInfo that returns a List of Tag. It starts before the first row, steps through to the end, and keeps a set of the names it has met. A row whose name is new is turned into a Tag; a row whose name is already in the set is passed over before any query is made. The first row of each name therefore supplies the title and summary, and the list follows the order of first appearance. That is a choice, but it is the predictable one: the caller controls it through the sort order of the cursor it passes.

Take a cursor with three rows whose names are Camera, Camera and Screenshots. Under the present code a caller walks it, calls readImageInfo three times, and gets three tags, two of them named Camera, at the price of three count queries. With the new method the same cursor gives two tags, Camera and then Screenshots, with two count queries. Camera has the title and summary of row zero. If the cursor stood at position 1 beforehand, it stands at position 1 afterwards.

The simplest version would loop and call readImageInfo for each new name. I decide against that because the method looks up its three columns by name on every call, and a loop would repeat those lookups for rows of one cursor whose columns do not change. Instead a small private holder, RowColumns, resolves the three indexes once, and a private readRow does the work for the current row using them. readImageInfo becomes a thin front for readRow, so both entry points share a single description of how a row turns into a Tag and cannot drift apart.

Another route would be to replace the per-name queries with one large query and tally the results in memory. It would mean relying on which of the projected columns holds the name and on how the selection compares it, and it could change what the count means. The existing query already defines the count, so I keep it and only avoid asking it twice for the same name within one list.

For readImageInfo the observable behaviour stays put. The two argument checks move into a helper, requireArguments, in the same order and with the same messages, and they still come first. The one shift is that all three column lookups now happen before the first value is read. getColumnIndex answers a missing column with -1 rather than an exception, so the failure still comes from getString, as now. HistoryFragment holds an instance made with the no-argument constructor, and that continues to compile and work because I add no constructor to the reader.

Cursor position deserves care. I record getPosition before moving and restore it in a finally block, so a row that fails leaves the cursor where the caller had it as well. A position before the first row or after the last one is restored too, since moveToPosition accepts both. The cursor is never closed here, which keeps ownership with the caller. An empty cursor simply yields an empty list, but a null context is still rejected for it because the argument checks run ahead of the loop.

Null values follow the single-row rule: a null name is new to the set the first time, goes on to readRow and meets the existing check, so the read stops rather than returning a list with a hole. A null title or summary on a repeated row goes unnoticed, because that row is never turned into a Tag. Two comments need mending along the way: the header's claim that the cursor is never moved, and the remark that a null column stops things before any query runs, which in a list holds only for the row at hand.

A test should use a MatrixCursor with repeated, non-adjacent names and a content resolver that counts queries. It should pin the order of the tags, that the first row's title and summary win, one query per distinct name, and the restored position both on success and when a later row has a null title. An empty cursor and an unmoved cursor after readImageInfo complete the picture.

@@ -2,8 +2,10 @@
  * Builds a Tag for the row the caller's cursor is on. It copies three column values into the tag's
  * name, title and summary. It then queries the external images collection, using a selection made
  * by buildWhere and the row's name value as its only argument. The number of matching rows becomes
- * the tag's count. getProjection supplies the columns for that query. The caller's cursor must
- * already sit on a row, and this class neither moves nor closes it.
+ * the tag's count. getProjection supplies the columns for that query. For readImageInfo the
+ * cursor must already sit on a row, and it is not moved. readAllImageInfo walks the whole cursor
+ * instead, builds one Tag per distinct name value, and then puts the cursor back where it was.
+ * This class never closes the caller's cursor.
  */
 package app.gallery.media;
 
@@ -12,6 +14,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.text.codec.impl.TextDecoder;
 import app.model.Tag;
@@ -22,21 +27,28 @@
 public final class ImageInfoReader {
 
   public Tag readImageInfo(Context context, Cursor cursor) {
+    requireArguments(context, cursor);
+    return readRow(context, cursor, new RowColumns(cursor));
+  }
+
+  private static void requireArguments(Context context, Cursor cursor) {
     Preconditions.requireNotNull(context, StringDecoder.decode(new byte[]{}, 47));
     Preconditions.requireNotNull(cursor, TextDecoder.decode(new byte[]{}, 23));
+  }
 
+  private Tag readRow(Context context, Cursor cursor, RowColumns columns) {
     // The tag starts with null fields and a zero count, and that count stays zero when the
     // resolver returns no cursor.
     Tag tag = new Tag(null, null, 0, null, null, 31);
 
-    String dir = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 121)));
-    String title = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 160)));
+    String dir = cursor.getString(columns.name);
+    String title = cursor.getString(columns.title);
     // This value is not read from the cursor; it is only the first argument to buildWhere.
     String path = StringDecoder.decode(new byte[]{}, 194);
-    String date = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 19)));
+    String date = cursor.getString(columns.summary);
 
-    // Each value is checked before it is stored, so a null column stops the method before any
-    // query runs.
+    // Each value is checked before it is stored, so a null column stops the method before the
+    // query for this row runs.
     Preconditions.requireValueNotNull(dir, TextDecoder.decode(new byte[]{}, 152));
     tag.setName(dir);
 
@@ -75,6 +87,32 @@
   }
 
   /**
+   * Builds one tag per distinct name value, in the order the names first appear. The first row
+   * with a name supplies the title and summary, and each name is counted once. The cursor may
+   * stand anywhere on entry and is put back there, also when a row fails.
+   */
+  public List<Tag> readAllImageInfo(Context context, Cursor cursor) {
+    requireArguments(context, cursor);
+
+    RowColumns columns = new RowColumns(cursor);
+    List<Tag> tags = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    int startPosition = cursor.getPosition();
+    try {
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        // A null name passes here the first time and then meets the check in readRow.
+        if (seenNames.add(cursor.getString(columns.name))) {
+          tags.add(readRow(context, cursor, columns));
+        }
+      }
+    } finally {
+      cursor.moveToPosition(startPosition);
+    }
+    return tags;
+  }
+
+  /**
    * Only the row count of the query is used, so these four columns do not change the result.
    */
   public String[] getProjection() {
@@ -92,4 +130,17 @@
     String[] res = (String[]) objArr;
     return res;
   }
+
+  /** Indexes of the three columns copied into a tag, looked up once per cursor. */
+  private static final class RowColumns {
+    final int name;
+    final int title;
+    final int summary;
+
+    RowColumns(Cursor cursor) {
+      name = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 121));
+      title = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 160));
+      summary = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 19));
+    }
+  }
 }
